Choosing a picture from the album ("相册") in the scan page only ever reads QR codes. The drug search page opens this same scanner, but a photo of a barcode on a medicine box is always rejected with "识别失败". QR codes printed light on dark, and screenshots saved with a transparent background, fail the same way. Backing out of the picker should leave the scanner open and do nothing.

Album decoding should accept common barcodes as well as QR codes, and handle both of those image cases. Album results may therefore now include barcode digits.

Today the album path works like this. After the picker returns, onActivityResult turns the URI into a path and loads a compressed bitmap with BitMapUtil. It then hands the bitmap to setZxingResult. That method copies the ARGB pixels into an RGBLuminanceSource and binarizes them once with HybridBinarizer. It then calls QRCodeReader.decode with UTF-8 and TRY_HARDER hints. If decode throws NotFoundException, ChecksumException or FormatException, it returns null and the user sees "识别失败，请试试其它二维码".

There are three separate ways a perfectly readable picture falls through here. The first and most important is that only QRCodeReader is used. The scanner is opened from the drug search screen through openScanPage, and drug packaging carries EAN-13 or similar linear barcodes. So a saved photo of a box can never be read from the album. The camera path through CaptureFragment probably already reads such barcodes, which makes the album path the odd one out.

The second is transparency. The pixels come from bitmap.getPixels, which gives non-premultiplied ARGB. As far as I know, RGBLuminanceSource looks only at the colour bits and ignores alpha. A fully transparent pixel, 0x00000000, therefore counts as pure black. A QR code exported as a PNG with black modules on a transparent background becomes a solid black square, and nothing can be found in it. compressPicture probably keeps the alpha channel of PNGs, so this case does reach setZxingResult.

The third is polarity and lighting. Only one binarizer and one polarity are tried. Codes printed white on a dark background fail, and so do some evenly lit screenshots where HybridBinarizer's local thresholds do worse than a global histogram.

I want one reader that knows all the wanted formats, so I switch from QRCodeReader to MultiFormatReader. The list of accepted formats goes in a static EnumSet passed as the POSSIBLE_FORMATS hint. It holds QR_CODE and DATA_MATRIX plus EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39, CODE_93, ITF and CODABAR. I leave out PDF_417, AZTEC and MAXICODE, because every extra format makes each failing pass slower, and I do not expect those on packaging or in-app codes. The hints are set once with setHints, and each attempt calls decodeWithState, followed by reset in a finally block so no state carries over between attempts. MultiFormatReader.decodeWithState declares only NotFoundException. The old multi-catch of ChecksumException and FormatException would no longer compile, since javac rejects catching checked exceptions that the try body cannot throw. Those two imports and QRCodeReader go away, and BarcodeFormat, Binarizer, LuminanceSource, MultiFormatReader, GlobalHistogramBinarizer, EnumSet and Set come in.

I considered building a single bitmap hint that just adds formats to QRCodeReader, but that reader cannot read anything other than QR. I also looked at writing my own loop over individual readers. MultiFormatReader already does that loop and respects POSSIBLE_FORMATS, so writing my own gains nothing.

For transparency, I flatten the pixel array onto white before building the luminance source. Each pixel with alpha below 0xFF gets every channel replaced by channel × alpha / 255 + (255 − alpha), and its alpha set to 0xFF. Opaque pixels are skipped untouched, so ordinary photos cost one comparison per pixel. The formula stays within 0..255: a channel of 255 gives 255·alpha/255 + 255 − alpha = 255.

Take the two example pixels. Fully transparent 0x00000000 is black under the present code. It becomes 0xFFFFFFFF, white, under the new code. Half-transparent black 0x80000000 has alpha 128, so each channel becomes 0 + 127, giving 0xFF7F7F7F, a middle grey, instead of black. Fully opaque 0xFF000000 stays exactly as it is.

For polarity and lighting, a small helper called decodeWithBinarizers tries HybridBinarizer first and then GlobalHistogramBinarizer on one luminance source. setZxingResult calls it on the source as read, and only if that yields null, again on rgbLuminanceSource.invert(). The ordering matters. An ordinary dark-on-light QR code still decodes on the very first pass with the same binarizer as today, so the common case costs what it costs now. Only pictures that would have failed pay for the extra passes. A picture with no code at all now runs four full passes with TRY_HARDER instead of one. This still happens on the main thread, as the present decode does. The bitmap is already compressed, so I accept that for now rather than pull in threading here. Each failed attempt no longer prints a stack trace, since four traces per unreadable image are noise. A short comment marks the swallowed exception instead.

A second example is a photo of an EAN-13 barcode. Today QRCodeReader finds no finder patterns, decode throws NotFoundException, setZxingResult returns null, and the toast appears. With the new lines, MultiFormatReader routes to its one-dimensional readers because EAN_13 is in POSSIBLE_FORMATS. The Hybrid pass returns a Result whose text is the thirteen digits. onActivityResult then sends result_type 1 with those digits in result_string and finishes, exactly as it does for a QR code.

In onActivityResult I also require resultCode == Activity.RESULT_OK. Today only a null intent is filtered out. A picker that is cancelled yet still hands back an intent would push a null or stale URI into BitMapUtil, and most likely end in the failure toast for a pick the user never made. With the check, a cancelled pick simply leaves the scanner open, which is what the existing "activity stays open" behaviour already intends. The comment that says resultCode is not checked becomes false and is rewritten. The failure toast now reads "识别失败，请试试其它二维码或条形码", because barcodes are accepted too.

Callers see one real difference. The drug search screen, the home page fragment and the web fragment all use this activity and read result_type and result_string. Album results may now carry barcode digits where before they could only be QR text. For the drug search that is the point. The home page and web fragments will probably treat unknown text the way they already treat unexpected QR content, but that still has to be checked. The result keys, the RESULT_OK codes, the camera path, the permission handling and the no-extras result on permanent camera denial all stay as they are. The file header, the setZxingResult javadoc and the header comment describing album decoding are brought in line with the new behaviour.

Tests should pin down the flattening values: 0x00000000 becomes 0xFFFFFFFF, 0x80000000 becomes 0xFF7F7F7F, and opaque pixels are unchanged. A normal QR bitmap, an inverted QR bitmap, a QR on a transparent background and an EAN-13 bitmap should each decode to their text. A blank white bitmap should return null after all attempts, and a null bitmap should still return null immediately. At the activity level, a RESULT_CANCELED return from the picker should neither finish the activity nor show the toast.

@@ -2,7 +2,9 @@
  * Scans a QR code and returns its text to the calling activity. The camera permission is requested
  * first, and only when it is granted is the layout set and the scanning fragment added. The "相册"
  * button asks for storage permission, opens the image picker, and decodes the chosen picture with
- * ZXing. Every result goes back as RESULT_OK with result_type 1 (success, text in result_string)
+ * ZXing, accepting QR codes as well as common one- and two-dimensional barcodes, also when they are
+ * printed light on dark or saved with a transparent background. Every result goes back as
+ * RESULT_OK with result_type 1 (success, text in result_string)
  * or 2 (failure, empty text); a permanent camera denial returns RESULT_OK with no extras.
  */
 package com.belvodor.hh.ui.activity;
@@ -21,15 +23,17 @@
 import com.belvodor.hh.utils.BitMapUtil;
 import com.belvodor.utils.PermissionHandleUtil;
 import com.belvodor.utils.PermissionUtil;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -38,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScannerActivity extends HBaseActivity {
 
@@ -47,6 +53,23 @@
      * the caller passes.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Formats accepted when decoding a picture from the album: QR codes plus the common product and
+     * logistics barcodes, so a saved photo of a package barcode can be read as well.
+     */
+    private static final Set<BarcodeFormat> ALBUM_DECODE_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR);
     private View vLayoutRootTitleBar;
 
     /**
@@ -241,8 +264,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a null intent is filtered out; resultCode is not checked.
-        if (requestCode == REQUEST_CODE && data != null) {
+        // A cancelled pick or a missing intent is ignored, so the scanner simply stays open.
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // The chosen image's URI is turned into a file path, which is loaded as a compressed
             // bitmap and then decoded.
             final String picturePathFromUri = BitMapUtil.getPicturePathFromUri(this, data.getData());
@@ -250,7 +273,7 @@
             final Result zxingResult = setZxingResult(bitmap);
             // On a failed decode the activity stays open, so the user can pick another picture.
             if (zxingResult == null) {
-                showMessage("识别失败，请试试其它二维码");
+                showMessage("识别失败，请试试其它二维码或条形码");
             } else {
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
@@ -265,9 +288,10 @@
 
 
     /**
-     * Tries to decode a QR code from the bitmap and returns null when the bitmap is null or no
-     * code is read. It reads the bitmap's ARGB pixels into a luminance source, turns it into a
-     * black-and-white image with HybridBinarizer, and runs QRCodeReader with hints.
+     * Tries to decode a QR code or one of ALBUM_DECODE_FORMATS from the bitmap and returns null
+     * when the bitmap is null or no code is read. It reads the bitmap's ARGB pixels, flattens any
+     * transparency onto white, and runs MultiFormatReader first on the picture as it is and then on
+     * its inverted copy, each time with HybridBinarizer and then GlobalHistogramBinarizer.
      */
     private static Result setZxingResult (Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -280,21 +304,61 @@
         // Offset 0 and a stride equal to the width pack the rows one after another, as
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so transparent pixels would otherwise read as black.
+        flattenOntoWhite(pixels);
         RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
 
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-        QRCodeReader qrCodeReader = new QRCodeReader();
+        MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // The hints decode the payload as UTF-8 and make the reader spend more effort searching
-        // the image.
+        // The hints decode the payload as UTF-8, limit the search to the accepted formats and make
+        // the reader spend more effort searching the image.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, true);
-
-        try {
-            return qrCodeReader.decode(binaryBitmap, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
-            e.printStackTrace();
-            return null;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, ALBUM_DECODE_FORMATS);
+        reader.setHints(hints);
+
+        // The picture as it is comes first, so an ordinary code costs a single pass; the inverted
+        // copy covers codes printed light on a dark background.
+        Result result = decodeWithBinarizers(reader, rgbLuminanceSource);
+        if (result == null) {
+            result = decodeWithBinarizers(reader, rgbLuminanceSource.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the reader over the source with HybridBinarizer and then GlobalHistogramBinarizer and
+     * returns the first result, or null when neither finds a code.
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (NotFoundException e) {
+                // Nothing readable with this binarizer; the next one is tried.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque onto a white background, in place, so that
+     * transparent areas read as white paper instead of black.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = ((argb >> 16) & 0xFF) * alpha / 0xFF + (0xFF - alpha);
+            int green = ((argb >> 8) & 0xFF) * alpha / 0xFF + (0xFF - alpha);
+            int blue = (argb & 0xFF) * alpha / 0xFF + (0xFF - alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
         }
     }
 
